The touch tests only ever send payloads whose action is a press, so nothing checks that an event built from a payload keeps the payload's own action. A move or lift could silently come through as a press. Cover non-press actions too.

Today the touch helper fills in every payload field and hard-codes touch.action to MotionEvent.ACTION_DOWN. Every test payload is therefore a press. The only test that sees a different action is the replay path, where the MOVE comes from the tracked recorded event and not from the payload. For id 0 the event is built from the payload. A builder that ignored touch.action and always produced ACTION_DOWN would pass every existing assertion. That is a real gap in the coverage of the one place where the platform view receives input.

The helper should accept the action as a parameter. The existing three-argument form is used throughout touchIsBuiltScaledOrReplayedOnce and expects a DOWN, so it stays and delegates to the new form with MotionEvent.ACTION_DOWN. That keeps those assertions unchanged, including the check that a second use of the same id is built as ACTION_DOWN. I don't want to rewrite every call site to pass the action explicitly, because the default press reads better in the replay test. A separate hand-built TouchPayload in the new test would duplicate the pointer properties and coordinate layout. Keeping one builder keeps that layout in one place.

The new case creates view 1 and sends two payloads with motionEventId 0, so both are built rather than replayed. The first is ACTION_MOVE at x 10.0 and the second is ACTION_UP at x 15.0. Right now there is no way to send these through the helper. With the change, the recorded copies should report ACTION_MOVE and ACTION_UP in that order. The second one's x should be 15 doubled to 30 at xhdpi, which shows the scaling holds for a non-press event too. I also assert exactly two touches, so neither payload is dropped or duplicated.

I'm staying with single-pointer actions. ACTION_POINTER_DOWN and similar actions encode a pointer index and need more than one pointer, and pointerCount is fixed at 1 in the helper, so they would need a wider change. The y coordinate and the pointer data stay as they are. The only behaviour change in the helper is where the action value comes from.

@@ -125,12 +125,16 @@
     }
 
     private TouchPayload touch(int viewId, long motionEventId, double x) {
+        return this.touch(viewId, motionEventId, x, MotionEvent.ACTION_DOWN);
+    }
+
+    private TouchPayload touch(int viewId, long motionEventId, double x, int action) {
         TouchPayload touch = new TouchPayload();
         touch.viewId = viewId;
         touch.motionEventId = motionEventId;
         touch.downTime = 1L;
         touch.eventTime = 2L;
-        touch.action = MotionEvent.ACTION_DOWN;
+        touch.action = action;
         touch.pointerCount = 1;
         // One pointer with id 0 and the finger tool type.
         touch.pointerProperties = Collections.singletonList(Arrays.asList(0, MotionEvent.TOOL_TYPE_FINGER));
@@ -194,6 +198,19 @@
     }
 
     @Test
+    public void builtTouchKeepsThePayloadAction() {
+        this.create(1);
+        // Events built from the payload (id 0) take the payload's action, not always a DOWN.
+        this.activity.platformViews.onTouch(this.touch(1, 0, 10.0, MotionEvent.ACTION_MOVE));
+        this.activity.platformViews.onTouch(this.touch(1, 0, 15.0, MotionEvent.ACTION_UP));
+        assertEquals(MotionEvent.ACTION_MOVE, this.touches.get(0).getAction());
+        assertEquals(MotionEvent.ACTION_UP, this.touches.get(1).getAction());
+        // The scaling applies to non-press events too: 15 doubled is 30.
+        assertEquals(30f, this.touches.get(1).getX(), 0f);
+        assertEquals(2, this.touches.size());
+    }
+
+    @Test
     public void directionAndFocusActOnTheView() {
         View view = this.create(1);
         this.activity.platformViews.setDirection(1, View.LAYOUT_DIRECTION_LTR);
